When a date fact column fails, the error does not say which column is affected. A wrongly typed fact met during drillthrough gives a bare cast failure with no row or column, a wrong kind of fact list at construction does the same, and an I/O failure during backup or restore surfaces with whatever text the stream produced. With many columns in a cube that is little to go on. These errors should identify the column and its input type, plus the row or operation concerned. Cast failures should stay cast failures, and I/O failures should stay I/O exceptions with the original as cause.

This class holds two unchecked assumptions and two pass-through I/O calls, and all four fail without saying where. The constructor casts the inherited facts to IOlapFactDateList, getValuedForDrillthrough casts a raw fact to LocalDate, and doSave and doRestore forward straight to myFacts. Each is fine while everything is in order. When something is wrong, the person reading the error learns which types or bytes disagreed, but not which column they belonged to.

The root cause is that the column never puts its own identity into a failure. The constructor receives an id and a value input type and hands both to the superclass, and nothing in this class uses them afterwards. The superclass probably keeps the id somewhere, but I do not want to depend on an accessor I would be guessing at. Two private final references here are cheap, since there is one pair per column and not one per row.

Take drillthrough first. Suppose row 12 holds a LocalDateTime, the column id prints as c7 and the input type prints as DATE. At present the cast throws a ClassCastException whose text, in whatever wording the JVM uses, names LocalDateTime and LocalDate and nothing else. With the check in front of the cast, the text reads: the fact at row 12 of date column [c7] (input type DATE) has type org.joda.time.LocalDateTime, expected org.joda.time.LocalDate. That is enough to find the offending data.

I deliberately keep ClassCastException as the type in both cast cases. IllegalStateException would arguably describe a broken invariant better, but code further up may already handle the cast failure, and the need here is for a better message, not a different contract. A fact that is null still returns OlapEmptyEntity.INSTANCE before the check is reached, and a proper LocalDate passes the check and is wrapped in an OlapDateEntity exactly as now.

I also leave the value itself out of the message and report only its class. The row number and column already lead to the value, and fact data does not need to spread into logs. The class is what explains the mismatch.

The constructor gets the same treatment, with one detail: a null list passes the present cast without complaint, because casting null always succeeds. I keep that as it is. Whether a factory may ever return null for a date list is a question about the factory, and turning it into a construction failure would be a separate decision. The check therefore applies only to a non-null list that is not an IOlapFactDateList.

Ordering matters in that constructor. The id and input type have to be assigned before the check, because the message is built from them. There is also a trap in createFactPaginatedList: the superclass calls it while its own constructor runs, so at that moment the fields of this class are still null. Someone could later be tempted to report a factory problem from there and get a column called null. A short comment at that spot is worth having.

For save and restore I wrap the IOException in a new IOException with the original as cause. Both methods already declare IOException, so signatures hold and any handler for IOException keeps working. As an example, an EOFException without a message during restore currently arrives with a null message. Afterwards, for the same column, it reads: could not restore the facts of date column [c7] (input type DATE): java.io.EOFException. I append the cause's string form and not its getMessage precisely so that a messageless exception does not end the sentence with the word null.

The one thing a caller could notice there is that the outer type is now plain IOException even if the inner one was a subclass. Code that catches EOFException specifically around a restore would have to look at the cause. I think that is unlikely in a backup path, but it still has to be checked before this goes in. Attaching the context as a suppressed exception would keep the type, but it would hide the useful part below the stack trace, where few people look. Runtime exceptions from the list are left alone, as they pass through today.

The texts come from small private helpers, so the column is described the same way in all four places and the string work happens only on a failure. On the normal path drillthrough pays for one instanceof, and save and restore pay nothing noticeable. How readable the id turns out depends on its string form. It is probably meaningful, though that deserves a look; if it is not, the input type and row still help.

Nothing changes for construction. OlapBuilderDateTypeConverter creates this column with a list factory, an id and a value input type, and that three-argument constructor keeps its shape. The data written and read is also unaffected, because the calls to myFacts.save and myFacts.restore take the same arguments and run once each, merely inside a try block.

Tests should pin down the contract, not every word. A column whose list yields a LocalDateTime at a given row should throw ClassCastException with the row number, the id and both type names in the text. A factory returning some other comparable list should fail at construction with the id in the message. A date list that throws an IOException on save or restore should give an IOException naming the operation and the column, with the very same exception as its cause. Finally, a null fact and an ordinary LocalDate should still produce the empty entity and a date entity.

@@ -2,7 +2,8 @@
  * Stores LocalDate facts in a date list, gives each row's date as an int millis value read from
  * that list, and wraps values as date entities for drillthrough. A LocalDateTime compare key is
  * cut down to its date so it can be compared with stored dates. Save and restore go to the date
- * list through a typed reference to the same list the superclass created.
+ * list through a typed reference to the same list the superclass created. Failed casts, saves and
+ * restores are reported with the column's id and input type in the message.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -27,11 +28,23 @@
 {
     private final IOlapFactDateList myFacts;
 
+    // The id and the input type are kept here for error messages only.
+    private final IOlapFactColumnId myId;
+
+    private final OlapBuilderInputType myValueInputType;
+
     public OlapDateScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType)
     {
         super(listFactory, id, valueInputType);
+        myId = id;
+        myValueInputType = valueInputType;
         // The cast holds because createFactPaginatedList below returns the list from
-        // createDateList, which the superclass stored in facts.
+        // createDateList, which the superclass stored in facts. Should another kind of list end up
+        // there, the error names the column.
+        if (facts != null && !(facts instanceof IOlapFactDateList))
+        {
+            throw new ClassCastException(mismatchText("the fact list", IOlapFactDateList.class, facts));
+        }
         myFacts = (IOlapFactDateList)facts;
     }
 
@@ -44,6 +57,8 @@
     @Override
     protected IOlapFactComparableList createFactPaginatedList(IOlapFactListFactory listFactory)
     {
+        // Runs inside the superclass constructor, before myId and myValueInputType are set, so an
+        // error text naming the column cannot be built here.
         return listFactory.createDateList(this);
     }
 
@@ -62,7 +77,11 @@
             return OlapEmptyEntity.INSTANCE;
         }
         // A non-null raw fact is a LocalDate here, so the cast holds for values this column
-        // stored.
+        // stored. Any other value is reported with its row and column.
+        if (!(rawValue instanceof LocalDate))
+        {
+            throw new ClassCastException(mismatchText("the fact at row " + rowId, LocalDate.class, rawValue));
+        }
         return new OlapDateEntity((LocalDate)rawValue);
     }
 
@@ -84,13 +103,27 @@
     @Override
     protected void doSave(N_BackupContext context, S_BackupOutputStream out) throws IOException
     {
-        myFacts.save(context, out);
+        try
+        {
+            myFacts.save(context, out);
+        }
+        catch (IOException e)
+        {
+            throw ioFailure("save", e);
+        }
     }
 
     @Override
     protected void doRestore(N_RestoreContext context, S_BackupInputStream in) throws IOException
     {
-        myFacts.restore(context, in);
+        try
+        {
+            myFacts.restore(context, in);
+        }
+        catch (IOException e)
+        {
+            throw ioFailure("restore", e);
+        }
     }
 
     @Override
@@ -104,4 +137,22 @@
         }
         return value;
     }
+
+    private String dateColumnText()
+    {
+        return "date column [" + myId + "] (input type " + myValueInputType + ")";
+    }
+
+    private String mismatchText(String what, Class<?> expected, Object actual)
+    {
+        // Only the type of the actual object is given, not its value.
+        return what + " of " + dateColumnText() + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    private IOException ioFailure(String action, IOException cause)
+    {
+        // The cause is appended as a whole, because its own message may be null.
+        return new IOException("could not " + action + " the facts of " + dateColumnText() + ": " + cause, cause);
+    }
 }
